The theme set-up bottom sheet stays open after the user has applied every item it offers. Once wallpaper, widget and icon rows are all greyed out, the sheet is a dead end and the user has to close it by hand. Callers should be able to ask for the sheet to close itself as soon as the last remaining row is applied. They should also be able to ask how many rows are still pending. By default, existing callers must see no change: the sheet stays open exactly as it does today.

Today the sheet builds between zero and three rows in initView: wallpaper, widget, icon, each only when its source is non-empty. Each time a setting succeeds, the shortcut callback reaches updateButtonState. That method greys out the row at selectedPosition through setEnable(false) and asks the adapter to redraw, but only when items.size() is greater than selectedPosition. Nothing in the dialog remembers which rows have been handled. So when the last enabled row turns grey, nothing else happens: the user sees a sheet full of disabled buttons and has to tap outside the sheet or tap the close view, which routes through onSingleClick to dismiss().

I want an opt-in switch that closes the sheet once every row has been applied, plus a way to ask how many rows are still open. ThemeDetailActivity already configures this dialog by assigning public fields before showing it (items, setMode, selectedPosition, paramsMap, iconItems, themeData). A public boolean, dismissWhenAllSet, fits that style better than a constructor argument or a setter. It defaults to false, so a caller that never touches it sees exactly today's behaviour.

To know when everything is done, the dialog needs to know which rows are already greyed out. One option is to walk items and read each ThemeSetData's enabled state back. This file only ever writes that state through setEnable, and I would rather not lean on a getter whose exact name I have not confirmed. The dialog itself is the one place that disables rows, so it can simply remember what it disabled. I keep a private HashSet<Integer> of positions, setPositions. updateButtonState adds to it right next to the setEnable(false) call, inside the existing bounds check. A set rather than a counter matters here: if the callback fires twice for the same position, the row is counted once. With a counter, a two-row sheet that heard about position 0 twice would wrongly look finished.

On top of that set I add getRemainingCount(). It counts positions in items that are not in setPositions. isAllSet() is true only when items is non-empty and nothing remains. The non-empty condition matters: a theme with no wallpapers, no widgets and no icon items produces an empty list. An empty list must never count as "all set". In practice updateButtonState cannot reach the dismiss path with an empty list anyway, because items.size() > selectedPosition fails for any non-negative position. Still, the public query should give an honest answer on its own. Both methods return safely when items is null, since a caller might ask before the dialog has been configured.

In updateButtonState, the new check comes after notifyDataSetChanged and the existing log line. The order of what already happens is unchanged, and the dismissal is logged with the same tag so it is traceable. The call to dismiss() runs on whatever thread delivers the callback. The method already calls notifyDataSetChanged there, which only works on the main thread, so that thread is probably the main one and dismissing is safe.

initView has to clear setPositions before it builds the rows. items is supposed to start empty and is only appended to. If initView ever ran again on the same instance with a fresh list, stale positions from an earlier round would otherwise mark new rows as done. The header comment at the top of the class describes updateButtonState as only greying out a row. I extend it to mention the optional self-dismissal, so it stays accurate. The existing comment about a too-large selectedPosition remains true: such a position is neither greyed nor recorded.

Take a theme with wallpapers and widgets but no icon items, so items holds two rows, with dismissWhenAllSet set to true. Suppose updateButtonState is called with selectedPosition 0. Today row 0 greys out and the sheet stays open. With the new lines, row 0 greys out, setPositions is {0}, getRemainingCount() is 1, and the sheet stays open. Next it is called with selectedPosition 1. Today both rows are grey and the sheet still stays open. With the new lines, setPositions is {0, 1}, the remaining count is 0, and dismiss() closes the sheet. With the flag left false, the same two calls leave the sheet open, exactly as now. getRemainingCount() still reports 0.

Another case: the same two-row sheet gets position 0 twice and then position 2. The repeated 0 leaves setPositions at {0}. Position 2 fails the size check, so nothing is greyed or recorded. The remaining count stays at 1 and the sheet stays open, which is correct because the widget row is still pending.

No caller has to change. ThemeSetClickListener keeps writing selectedPosition and reading themeData, iconItems, paramsMap and widgetList exactly as before. ThemeDetailActivity keeps creating the dialog with a fresh ArrayList. Only the HashSet import is new.

A test should pin down five things. With the flag false, the sheet is never dismissed. With it true, dismissal happens exactly on the call that greys the last outstanding row. Duplicate positions do not count twice. A position past the end changes neither the row states nor the remaining count. isAllSet() is false for an empty or null items list.

@@ -4,7 +4,9 @@
  * wallpaper, widget, icon. Each row is added only when its source list is non-empty, and the rows
  * are handed to ThemeSetAdapter. Because initView adds to items and reads themeData, both must be
  * assigned before it runs. updateButtonState greys out the row at selectedPosition, which must
- * therefore index into the same items list.
+ * therefore index into the same items list. When dismissWhenAllSet is true, the sheet closes
+ * itself as soon as updateButtonState has greyed out every row; getRemainingCount reports how
+ * many rows are still enabled.
  */
 package com.bravotor.windchimeswidget.ui.dialog;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import callback.ShortcutCallback;
@@ -42,6 +45,12 @@
     public GetThemeDetailApi.ResponseData themeData;
     public List widgetList;
     public HashMap paramsMap;
+    // When true, the sheet closes itself once updateButtonState has greyed out every row.
+    // Defaults to false so the sheet stays open until the user closes it.
+    public boolean dismissWhenAllSet;
+    // Positions already greyed out by updateButtonState; a position is counted once however
+    // often it is reported.
+    private final HashSet<Integer> setPositions = new HashSet<>();
 
     public ThemeUseContentDialog(Activity activity) {
         super(activity);
@@ -79,7 +88,8 @@
 
     @Override
     public final void initView() {
-
+        // The rows are rebuilt below, so no position counts as set yet.
+        setPositions.clear();
 
         adapter = new ThemeSetAdapter(R.layout.theme_set_content_item);
         binding.themeSetRlv.setAdapter(adapter);
@@ -145,9 +155,38 @@
         // afterwards.
         if (items.size() > selectedPosition) {
             ((ThemeSetData) items.get(selectedPosition)).setEnable(false);
+            setPositions.add(selectedPosition);
             adapter.notifyDataSetChanged();
             Log.d("OpenShortcutsDialog---", "onSuccess--updateButtonState--in: " + items.size() + ("-----") + selectedPosition);
-        }
+            // Once the last enabled row has been applied there is nothing left to do in the sheet.
+            if (dismissWhenAllSet && isAllSet()) {
+                Log.d("OpenShortcutsDialog---", "onSuccess--updateButtonState--all set: " + items.size());
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows have not yet been greyed out by updateButtonState.
+     */
+    public final int getRemainingCount() {
+        if (items == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!setPositions.contains(i)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when the sheet has at least one row and every row has been greyed out.
+     */
+    public final boolean isAllSet() {
+        return items != null && !items.isEmpty() && getRemainingCount() == 0;
     }
 
     @Override
